The coupon chooser gives the hosting screen no way to steer or read the selection. The coupon to check automatically is fixed at "none", so the first started row is always preselected even when the screen already knows which coupon applies. The selection listener can never be registered, so taps are never reported. The screen also cannot ask which coupon is checked or uncheck it. The host should be able to name the coupon to preselect, receive tap callbacks, read the current choice and clear it. All of this must leave today's default behaviour unchanged.

Right now the adapter keeps its choice in selectedItem and selectedPosition, and the only inputs to that choice are user taps and an automatic preselection. The preselection runs while the static ChooseTicketActivity.CHOOSEFIRST is 0 and nothing is selected yet. The first branch checks the row whose coupon id equals preselectedCouponId. The second branch is a first-row fallback: it fires at position 0 only when preselectedCouponId is 0 and the start date is empty or not after today. The initializer sets preselectedCouponId to 0, and nothing else in the class ever changes it. So the first branch is dead in practice and the fallback always wins.

The listener has the same gap. The field is private, the constructors never take one, and the tap handler returns early when it is null. The selection screen builds the adapter with the six-argument constructor, so it has no way to receive onTicketSelected or onTicketSelectedWithRecords. Nothing exposes selectedItem either, so the host cannot find out what was checked automatically. There is also no way to undo a choice short of rebuilding the adapter.

I want four small public entry points. The first is setOnTicketSelectListener, which simply stores the listener. The second is setPreselectedCouponId. The third is getSelectedItem, annotated @Nullable since nothing may be chosen. The fourth is clearSelection. I am keeping them as setters on the existing adapter instead of extending the six-argument constructor. That constructor's three nullable strings are already easy to mix up, and the adapter built by the one-argument constructor for display lists should stay untouched. The host can also call the setters after the first bind, which a constructor parameter would not allow.

setPreselectedCouponId has to interact correctly with rows that are already bound. If the id is unchanged it does nothing. Otherwise it stores the id. If CHOOSEFIRST is still 0, it also drops the automatic choice, resetting selectedItem to null and selectedPosition to -1, and refreshes two rows. One is the previously selected row, so its checkbox is cleared. The other is the row that should now be checked: the row whose getCouponid equals the new id, or row 0 when the id is 0, so the fallback can apply again. I use notifyItemChanged, which the adapter already calls for the same kind of targeted refresh, instead of redrawing the whole list. When CHOOSEFIRST is no longer 0 the user has already made a choice, so the id is only stored and no row changes. This matches how the built-in preselection already behaves.

Take coupons with ids 101, 205 and 330 in rows 0 to 2, all started, with CHOOSEFIRST at 0. Today the first bind of row 0 hits the fallback, so 101 is checked and becomes selectedItem. If the host calls setPreselectedCouponId(205) before the list binds, row 0 fails both automatic branches. It reaches the else branch, where selectedItem is null, so it is unchecked. Row 1 matches the first branch and gets selectedPosition 1, selectedItem 205, checked. If the host calls it after the first bind, the previous row 0 and the target row 1 are both rebound, with the same outcome. If the host passes 999, which is in no row, nothing is checked at all. The fallback requires the id to be 0, and I document that instead of silently falling back.

This exposes a wrinkle in selectedPosition. The initializer never assigns it, so it starts at 0. The fallback branch sets selectedItem but, as its own comment says, not selectedPosition. Today that is harmless only because the fallback row is always row 0, which matches the default. Once selection can be cleared and reset, I need a clear "no row" value, so I initialise selectedPosition to -1. The fallback must then record position, otherwise a later single-select tap would call notifyItemChanged(-1) and leave row 0 visibly checked. With both changes the tap path behaves as today: after the fallback checks row 0, a tap on row 2 refreshes row 0 and checks row 2.

clearSelection sets CHOOSEFIRST to -1 before anything else, just as a tap does. Without that, the rebind of the cleared row would run the automatic branches again and check the same coupon. If nothing is selected it stops there. Otherwise it nulls selectedItem, refreshes selectedPosition when it is not negative, and resets it to -1. It does not call the listener. Clearing is something the host asked for, so reporting it back would be circular. In multi-select the adapter only tracks the last tapped coupon, so clearSelection clears that one. Other rows lose their check whenever they are rebound, because the else branch compares against selectedItem. That behaviour already exists and I mention it in the comment.

Because CHOOSEFIRST is static, clearSelection affects later adapters too. That is already true of taps, and the activity presumably resets it when a new choice starts. I will not touch the activity, but this should be checked.

getSelectedItem returns the current field as it stands. In multi-select that is the coupon tapped last, the same object the listener receives.

Defaults stay as they are. With no setter calls, preselectedCouponId remains 0, the fallback still checks row 0 when it has started, taps behave identically, and a null listener still means taps report nothing. The display fragments never touch selection, and none of their constructor calls change.

Several comments become false and need mending. The class comment says preselection stops only when the user taps. The field comments on preselectedCouponId, listener and the selection pair need updating. The fallback comment says it does not set selectedPosition. I also add one comment on the new initial value.

A test should pin down the following. Setting 205 as the preselected id checks row 1 and leaves row 0 unchecked. An unknown id checks nothing. Setting the id back to 0 restores row 0. After the fallback, a tap on another row unchecks row 0. clearSelection makes getSelectedItem return null and keeps the row unchecked after a rebind. Setting an id after CHOOSEFIRST became -1 changes no row. A registered listener receives onTicketSelected for a coupon without records.

@@ -5,7 +5,9 @@
  * selectability through bindByParkRecords when park records are set, or bindByEligibility
  * otherwise, and both end in bindSelectable or bindDisabled. The choice lives in selectedItem and
  * selectedPosition and works with ChooseTicketActivity's static CHOOSEFIRST flag, which allows
- * automatic preselection only until the user taps a coupon. Only one row is expanded to show its
+ * automatic preselection only until the user taps a coupon or the host clears the choice. The
+ * host can also name the coupon to preselect, register the selection listener and read the
+ * current choice. Only one row is expanded to show its
  * description at a time: toggleExpanded tracks it in opened, and a per-coupon record list in
  * couponRecordsById carries the matched park records to the listener.
  */
@@ -77,13 +79,14 @@
     private final String defaultMode;
     /**
      * Coupon id that onBindViewHolder checks automatically while CHOOSEFIRST is 0 and nothing is
-     * selected yet.
+     * selected yet. The host sets it through setPreselectedCouponId; 0 keeps the first-row
+     * fallback.
      */
     private int preselectedCouponId;
     private final Context context;
     /**
-     * Receives the chosen coupon; when null, a tap still changes the selection but reports
-     * nothing.
+     * Receives the chosen coupon, set through setOnTicketSelectListener; when null, a tap still
+     * changes the selection but reports nothing.
      */
     private OnTicketSelectListener listener;
     /**
@@ -93,7 +96,7 @@
     private List<MaxParkRecordItem> parkRecords;
     /**
      * The current choice. selectedPosition keeps its row so that a later single-select tap can
-     * refresh that row and clear its checkbox.
+     * refresh that row and clear its checkbox; it is -1 while nothing is chosen.
      */
     private TicketInfoItem selectedItem;
     private int selectedPosition;
@@ -119,6 +122,8 @@
         // A preselected coupon id of 0 means nothing is preselected, so the first row is checked
         // instead once it has started.
         this.preselectedCouponId = 0;
+        // No row is chosen until a preselection branch or a tap records one.
+        this.selectedPosition = -1;
         this.opened = -1;
     }
 
@@ -306,8 +311,9 @@
                         && (StringUtils.isNullOrEmpty(ticketItem.getStartdate()) || DateUtils.compareDate(DateUtils.reformatDate(ticketItem.getStartdate(), "yyyyMMdd", "yyyy-MM-dd"), DateUtils.formatNow("yyyy-MM-dd")) <= 0)) {
 
                     // First-row fallback: it applies only at position 0, only with no preselected
-                    // id, and only if the start date is empty or not after today. This branch sets
-                    // selectedItem but not selectedPosition.
+                    // id, and only if the start date is empty or not after today. It records the
+                    // row too, so a later tap or clearSelection refreshes it.
+                    selectedPosition = position;
                     selectedItem = items.get(position);
                     holder.getBinding().cbChooseticket.setChecked(true);
                 } else {
@@ -793,6 +799,69 @@
 
 
     /**
+     * Sets the receiver of coupons chosen by tapping a row's checkbox area; null stops the reports
+     * while taps still change the selection.
+     */
+    public void setOnTicketSelectListener(@Nullable OnTicketSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Names the coupon to check automatically instead of the first row; an id of 0 restores the
+     * first-row fallback, and an id that no row carries leaves every row unchecked. Like the
+     * built-in preselection it only takes effect while CHOOSEFIRST is 0; in that case any
+     * automatic choice made so far is dropped and the affected rows are rebound.
+     */
+    public void setPreselectedCouponId(int couponId) {
+        if (preselectedCouponId == couponId) {
+            return;
+        }
+        preselectedCouponId = couponId;
+        if (ChooseTicketActivity.CHOOSEFIRST != 0) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedItem = null;
+        selectedPosition = -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (couponId == 0 ? i == 0 : items.get(i).getCouponid() == couponId) {
+                if (i != previousPosition) {
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen; in multi-select this is the
+     * coupon tapped last.
+     */
+    @Nullable
+    public TicketInfoItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Unchecks the current choice without reporting it to the listener. Like a tap, this ends
+     * automatic preselection through CHOOSEFIRST, so the row is not checked again when rebound.
+     */
+    public void clearSelection() {
+        ChooseTicketActivity.CHOOSEFIRST = -1;
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
      * onTicketSelectedWithRecords is called when the coupon's record list is non-empty, and
      * onTicketSelected otherwise. Both receive selectedItem, which in multi-select is the coupon
      * tapped last.
